The maximum-length label is computed in two separate branches depending on SHORT_TIMEOUT, three setText calls in all, though every path shows the same thing: the shorter of the video length and the configured limit, in whole seconds. The label should come from one calculation so the branches cannot drift apart, with the text shown unchanged.

Right now the label in the controls row is filled in three ways. With FeatureFlags.SHORT_TIMEOUT on, it formats Math.min(templateConfig.getExportBitrate(), mDuration) divided by 1000, or 15000 divided by 1000 when templateConfig is null. With the flag off, it compares mDuration against getExportBitrate and formats whichever is smaller, divided by 1000. That nested if/else is just a hand-written Math.min. When mDuration equals the limit, both pick the same number. So every path computes one value, and three nearly identical setText calls with the same format resource hide that.

I want to fold this into a single millisecond value, maxLengthMs, and one setText call. The only real difference between the branches is the fallback for a missing config, and that fallback exists only when SHORT_TIMEOUT is on. So the condition becomes "SHORT_TIMEOUT and no config gives 15000, otherwise the min of getExportBitrate and mDuration". I considered reusing the exportBitrate local computed earlier in setupViews. It falls back to TemplateConfig.defaultDuration rather than 15000 and is cast to int, so using it could change the label when there is no config. I leave it alone.

Behaviour must stay the same in the edge cases. With the flag off and templateConfig null, the old code dereferences the config and throws. The new expression also reaches templateConfig.getExportBitrate() in that case, so it fails the same way and does not quietly invent a default. The old paths passed an int in two places and a long in one. Now a long is always passed, which prints the same digits. The comment above the block has to describe the merged rule, including that a config is required when the flag is off.

Two examples. mDuration 20000 with a limit of 15000 shows 15 under both the old and new lines, whichever flag is set. With mDuration 14999 and limit 15000 and the flag off, the old code takes the mDuration <= limit branch and shows 14. The new min also gives 14999, which shows 14. A test should pin down both flag states, with config and (flag on) without config, so the label text matches what is shown today.

@@ -173,21 +173,14 @@
 		}
 		selectedMaxPrefix.setTextColor(0xffffffff);
 		selectedMaxPrefix.getPaint().setFakeBoldText(true);
-		// With SHORT_TIMEOUT, the limit is the smaller of getExportBitrate and mDuration, or 15000
-		// ms without a config, shown in whole seconds. For example, duration 20000 with limit
-		// 15000 shows 15, and 14999 shows 14.
-		if (FeatureFlags.SHORT_TIMEOUT) {
-			selectedMaxPrefix.setText(String.format(DrawableUtils.getString(R.string.selected_max_prefix), 
-				(int) ((null == templateConfig ? 15000L : Math.min(templateConfig.getExportBitrate(), mDuration)) / 1000L)));
-		} else {
-			// This branch dereferences templateConfig, so it needs a non-null config. The shorter
-			// of mDuration and the limit is shown in seconds.
-			if (mDuration <= templateConfig.getExportBitrate()) {
-				selectedMaxPrefix.setText(String.format(DrawableUtils.getString(R.string.selected_max_prefix), (mDuration/1000)));
-			} else {
-				selectedMaxPrefix.setText(String.format(DrawableUtils.getString(R.string.selected_max_prefix), (templateConfig.getExportBitrate()/1000L)));
-			}
-		}
+		// The label shows the smaller of getExportBitrate and mDuration in whole seconds. Only
+		// with SHORT_TIMEOUT does a missing config fall back to 15000 ms; without the flag the
+		// config must not be null. For example, duration 20000 with limit 15000 shows 15, and
+		// 14999 shows 14.
+		long maxLengthMs = (FeatureFlags.SHORT_TIMEOUT && null == templateConfig)
+				? 15000L : Math.min(templateConfig.getExportBitrate(), mDuration);
+		selectedMaxPrefix.setText(String.format(DrawableUtils.getString(R.string.selected_max_prefix),
+				maxLengthMs / 1000L));
 		selectedMaxPrefix.setAlpha(0.5f);
 		LayoutParams selectedMaxPrefixLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		selectedMaxPrefixLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
